The fund-detail order list can show wrong rows when page requests overlap or fail. A reply is applied whenever it arrives. So a slow load-more reply can be appended on top of a first page that was fetched later. It then shows stale or duplicated entries, and the pull mode follows that old reply. The next page to load is also not tied to the page that actually arrived. Only the newest request should update the list and stop the spinner. Load-more should always continue from the last page received, so a failed page is retried rather than skipped.

The fragment keeps one shared `infoList`, a `TncPageHandler` field created with page 1, and a private `getList` that takes a handler. Pulling down calls `getList(pageHandler.getFirstPage())`. Pulling up calls `getList(pageHandler.getNextPage())`. The first load in `bindBaseUI` passes the field itself. In `onSuccess` the reply clears the list if the handler passed in `isFirst()`, then appends the rows, sets the pull mode from `page.isHasNext()`, notifies the adapter and runs `FinishRefresh`. `onFailed` and `onError` only run `FinishRefresh`.

Nothing in this flow tells one request from another. Every reply is applied the moment it arrives, and whatever page it belongs to gets merged into the list. Requests can overlap. The first load from `bindBaseUI` does not put the view into a refreshing state, so the user can pull while it is still pending. The view can also be rebuilt while an older request is outstanding. If the older reply is for a later page, it lands after a fresh first page has cleared the list, appends its rows, and sets the mode from its own `isHasNext()`.

The second weakness is that the fragment never records which page it actually holds. "Next" is asked of the handler object, whether or not earlier requests succeeded. Depending on how `getNextPage` behaves, a failed load-more either has already moved the handler past the missing page, so the next pull skips it, or never moves it at all. Either way the page requested on pull-up is not derived from what is on screen. I want one number that says which page was last merged into `infoList`, updated only on success.

I therefore add two private int fields. `loadedPage` is the last page whose rows are in the list, 0 before anything arrives. `requestSerial` increases with every request. `getList` gains a `pageNumber` parameter and captures `serial = ++requestSerial` before calling the manager. Each callback first checks whether a newer request has been started since. If so it returns without touching the list, the mode, the adapter or the refresh indicator. A small private `isStale(int serial)` keeps that check readable in the three callbacks.

Pull-up now builds `new TncPageHandler(loadedPage + 1)` and passes `loadedPage + 1` as the page number. The field is already built as `new TncPageHandler(1)`, and that first load is treated as a first page through `isFirst()`. So the int constructor probably takes the page number, and I rely on that. Pull-down and the first load keep their present handlers, `pageHandler.getFirstPage()` and `pageHandler`, and pass 1 as the page number. I leave the `pageHandler` field and its use for first pages in place.

I considered keeping `getNextPage()` and only adding the stale check. That fixes the overlap but not the skipped or repeated page, because the handler's position would still be unrelated to what arrived. Reading a page number back from `MspPage` would be neater, but the only member of it this fragment already uses is `isHasNext()`. Counting pages in the fragment needs nothing beyond the constructor it already calls.

A sequence number is better than a "busy" flag that refuses new requests. A user who pulls down to refresh expects the newest intent to win. Blocking the pull-down until a slow load-more returns would leave the spinner running with nothing happening. With the serial, the newer request simply supersedes the older one, and the older reply is thrown away whenever it arrives.

Stale replies also must not run `FinishRefresh`. If a superseded reply stopped the indicator, the spinner would disappear while the newest request is still pending. Then its reply would change the list with no visible sign that a load was in progress. So only the newest request ends the refresh, whether it succeeds, fails or errors. The comment above the finish call currently says every outcome ends the refresh. I reword it to say every outcome of the newest request does.

An example: page 1 is shown with `loadedPage` at 1, and a load-more for page 2 is sent with serial 3. Before it returns, a pull-down sends page 1 with serial 4. The page-1 reply comes back with, say, 20 rows and `isHasNext()` true. Today the list is cleared to those 20 and the mode becomes BOTH. The late page-2 reply then appends its 20 rows for 40 in total, and sets the mode from page 2's flag. Under the new lines the page-1 reply is applied the same way and sets `loadedPage` to 1. The page-2 reply carries serial 3 while `requestSerial` is 4, so it is dropped, and the list stays at the 20 fresh rows.

A second example: with pages 1 and 2 loaded, `loadedPage` is 2. A pull-up asks for page 3 and fails. `onFailed` ends the refresh and leaves `loadedPage` at 2, so the next pull-up asks for page 3 again, with no gap. On success `loadedPage` becomes 3. If the server then reports no further page, the mode switches to PULL_FROM_START, as it does today.

Edge cases: if the first load fails, `loadedPage` is still 0. Should pull-up be available at that point, it builds `new TncPageHandler(1)`, which behaves as a first page, clears nothing harmful and loads page 1. `initData` sets `loadedPage` back to 0 alongside the fresh list. It increments `requestSerial` instead of resetting it, so a reply still pending from before cannot match a new request's serial by accident. The clear-or-append decision still reads `pageHandler.isFirst()` on the handler passed to `getList`, and that comment stays true.

Callers outside the fragment only use `newInstance(bundle)` and keep a reference of this type. Every change is to private members, so nothing they rely on moves. `getList` is private, so changing its parameters affects only the three calls inside the listener and `bindBaseUI`. All of them pass a page number now. The server protocol is untouched, and the same manager call is made with a handler as before.

A test should pin down four things. A superseded reply leaves `infoList`, the mode and the refresh state untouched. A load-more after a failure requests the same page number again. A pull-down followed by a pull-up asks for page 2 regardless of how many pages were loaded before. The refresh indicator is finished exactly once, by the newest request, when two requests overlap.

@@ -39,6 +39,16 @@
     private ObservableArrayList<FinancialDetailsOrderInfo> infoList;
     private FinancialDetailsOrderAdapter adapter;
     private TncPageHandler pageHandler;
+    /**
+     * Number of the last page whose rows are in infoList, or 0 while nothing has arrived yet.
+     * Load-more always asks for the page right after this one, so a failed page is retried.
+     */
+    private int loadedPage;
+    /**
+     * Incremented for every request. A reply is only applied if no newer request was started
+     * after it, so a slow load-more cannot land on top of a fresh first page.
+     */
+    private int requestSerial;
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_funds_details;
@@ -58,23 +68,29 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<RecyclerView> refreshView) {
-                        getList(pageHandler.getFirstPage());
+                        getList(pageHandler.getFirstPage(), 1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<RecyclerView> refreshView) {
-                        getList(pageHandler.getNextPage());
+                        // Continue from the last page that actually arrived, not from
+                        // whatever page was requested last.
+                        int nextPage = loadedPage + 1;
+                        getList(new TncPageHandler(nextPage), nextPage);
                     }
                 });
         // The first load uses the handler as created, which starts at page 1.
-        getList(pageHandler);
+        getList(pageHandler, 1);
     }
 
     @Override
     public void initData() {
         infoList=new ObservableArrayList<>();
         pageHandler=new TncPageHandler(1);
+        loadedPage=0;
+        // Bump rather than reset, so a reply still pending from before can never match.
+        requestSerial++;
         adapter=new FinancialDetailsOrderAdapter(infoList);
     }
 
@@ -84,17 +100,26 @@
         return fragment;
     }
 
-    private void getList(TncPageHandler pageHandler) {
+    /**
+     * Requests one page. pageNumber is the page the handler asks for; it becomes loadedPage when
+     * the reply is applied, so the next load-more continues from it.
+     */
+    private void getList(TncPageHandler pageHandler, int pageNumber) {
+        final int serial = ++requestSerial;
         FinancialDetailsManager.getInstance().getFinancialDetailOrderList(context,pageHandler,
                 new MspServerResponseListener<ArrayList<FinancialDetailsOrderInfo>>() {
 
                     @Override
                     public void onSuccess(ArrayList<FinancialDetailsOrderInfo> list, MspPage page) {
+                        // A newer request has been started since; its reply decides the list.
+                        if (isStale(serial))
+                            return;
                         // This checks the handler passed to getList, not the field. A first-page
                         // request clears the old rows, and any other page appends after them.
                         if (pageHandler.isFirst())
                             infoList.clear();
                         infoList.addAll(list);
+                        loadedPage = pageNumber;
                         // Load-more stays on only while the server reports another page. For
                         // example, page 1 with more to come gives BOTH, while the last page leaves
                         // only pull-down.
@@ -104,20 +129,32 @@
                             binding.recycler.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         adapter.notifyDataSetChanged();
-                        // Every outcome, success or failure, ends the refresh so the pull
-                        // indicator does not keep spinning.
+                        // Every outcome of the newest request, success or failure, ends the
+                        // refresh so the pull indicator does not keep spinning. Superseded
+                        // replies leave it alone while the newer request is still pending.
                         new FinishRefresh(binding.recycler, null).execute();
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
-                        new FinishRefresh(binding.recycler, null).execute();
+                        // loadedPage stays as it was, so the next load-more retries this page.
+                        if (!isStale(serial))
+                            new FinishRefresh(binding.recycler, null).execute();
                     }
 
                     @Override
                     public void onError() {
-                        new FinishRefresh(binding.recycler, null).execute();
+                        if (!isStale(serial))
+                            new FinishRefresh(binding.recycler, null).execute();
                     }
                 });
     }
+
+    /**
+     * True when another request was started after the one with this serial, meaning its reply
+     * would overwrite or duplicate newer rows and must be dropped.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
